Height and weight on a device user are only available as free text, so any code that wants to calculate with them or compare them has to parse the text itself and decide what to do when it is missing or not a number. Please let callers read both as numbers straight from the record, with a fallback they choose for when there is no usable number. Text that carries a unit must not be silently treated as a bare number. The stored text and the existing getters and setters must keep working as they do now.

Height and weight are both String fields, and their getters hand the text back exactly as the setters received it. The class comment says outright that any parsing or unit handling happens in callers. That is fine for showing the values on a screen, but a caller that wants to compute with them has to convert the text first. It also has to know that the text may be null, blank or something other than a number.

The obvious conversion in a caller is Double.parseDouble on the result of getHeight(). It works for "170" but throws NumberFormatException for "" or "170cm", and NullPointerException when the height was never set. It is also more lenient than it looks: "170d" and "NaN" are both valid input for it, and neither is a sensible height. Each caller would have to rediscover these cases, and the record that owns the text is the natural place to settle them once.

Changing the field types to double would be the more direct cure, but I don't want to do that. DaoSession registers this class with a DAO, so the String fields probably correspond to stored columns, and they are probably filled from server data too. A type change would ripple into both and would lose any text that isn't numeric. So the fields, getters and setters stay as they are, and I add two readers next to them, heightAsNumber and weightAsNumber, which derive a double from the current text on each call and store nothing.

For missing or unusable text there are three candidates: throw, return a boxed null, or return something the caller supplies. Throwing brings back the problem I am trying to remove, and a null Double fails as soon as someone unboxes it. A defaultValue argument lets one caller pass 0 and another pass Double.NaN, and the choice is visible at the call site. I avoid a get prefix in the names because they take an argument and aren't properties. That also keeps them from being picked up by any tool that treats getters as properties.

The harder question is text with a unit. Taking the leading digits would turn "170cm" into 170 and "1.7m" into 1.7, two similar heights that come out a hundredfold apart with no hint that anything went wrong. The record has no unit field to resolve that, so the rule I settle on is strict: after trimming, the text must be ASCII digits, optionally followed by a point and more digits. Anything else gives the default. I spell the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts.

Concretely, with height set to " 170.5 ", getHeight() returns that text with its spaces today and will go on doing so, while heightAsNumber(0) gives 170.5. With weight set to "61kg", getWeight() still returns "61kg" and weightAsNumber(-1) gives -1.0. With a record fresh from the no-arg constructor, both new methods return whatever default they are given. The strict pattern also turns away signed values, exponents, a comma as decimal separator as in "61,5", and forms such as ".5" or "170.". "0" does match and yields 0.0, because whether zero means "not filled in" is for the caller to decide.

Both methods share one private static helper, so height and weight can't drift apart in what they accept. Two comments need to follow: the class comment can no longer say that all parsing happens in callers, and the comment on the two fields should say when their text can be read as a number. Birthday stays plain text, and interpreting units stays with callers.

A test should pin down plain integers, decimals and surrounding spaces, then null, blank, "170cm", "NaN" and "170d" all returning the supplied default. It is also worth checking that getHeight() and getWeight() return the original text after the numeric methods have been called, and that each method reads its own field when the two hold different values.

@@ -3,8 +3,9 @@
  * setter with no validation or conversion. An instance comes either from the all-fields
  * constructor or from the no-arg constructor followed by setters. The fields mix kinds of value.
  * The identifier is a boxed Long while the other ids are int, the creation date is a long but the
- * update date is a String, and birthday, height and weight are kept as text. Any parsing or unit
- * handling therefore happens in callers.
+ * update date is a String, and birthday, height and weight are kept as text. Height and weight can
+ * also be read as numbers through heightAsNumber and weightAsNumber. Parsing the birthday and any
+ * unit handling still happen in callers.
  */
 package com.solderia.rebox.bean.deviceuser;
 
@@ -36,7 +37,8 @@
     private int gender;
     private String mobile;
     /**
-     * Height and weight are free text; nothing here checks that they hold numbers or units.
+     * Height and weight are free text, stored without any check and with no record of the unit.
+     * heightAsNumber and weightAsNumber give a number only when the text is a plain decimal.
      */
     private String height;
     private String weight;
@@ -116,12 +118,43 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight text as a number, in whatever unit it was entered. Returns defaultValue
+     * when the text is missing or is not a plain decimal, for example when it carries a unit.
+     */
+    public double weightAsNumber(double defaultValue) {
+        return plainDecimal(weight, defaultValue);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads the height text as a number, in whatever unit it was entered. Returns defaultValue
+     * when the text is missing or is not a plain decimal, for example when it carries a unit.
+     */
+    public double heightAsNumber(double defaultValue) {
+        return plainDecimal(height, defaultValue);
+    }
+
+    /**
+     * Accepts only digits with an optional fraction, ignoring surrounding spaces. The check comes
+     * first because Double.parseDouble alone would also take text such as "NaN" or "170d".
+     */
+    private static double plainDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return defaultValue;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public String getMobile() {
